A flip that fails between its two halves leaves the container stuck edge-on, so its content is as good as invisible. This happens when the listener throws while swapping content, or when the container's message queue refuses the second half; the refusal also passes without any trace. In either case the container should return to face front, showing whatever content it has at that moment. An exception from the listener must still reach the caller unchanged, and a refused second half should leave a warning in the log that gives the requested position. Flips that succeed must behave as they do now.

The first half ends with the view turned edge-on, and setFillAfter(true) keeps that last frame in place on purpose, so the container does not snap back before the second half starts. That is right as long as the second half really starts. Nothing takes responsibility for the held frame when it does not, and there are two points between the halves where the chain can break.

The first is the post in onAnimationEnd. View.post returns a boolean, and false means the runnable did not get into the queue, usually because the looper is shutting down. The present code throws that result away. The second is the ready call at the top of secondHalf: rotateReadyPositive or rotateReadyOpposite runs the caller's own swap code, and if that throws, the method exits before the Rotate3d that turns the view back is even created. In both cases the fill-after frame stays on the container.

Take applyRotation(0, 0, -90), which the car list activity and the map fragment both use. Position 0 is above -1, so the ready call is rotateReadyPositive. If it throws an IllegalStateException today, the exception leaves the runnable and the container is still held at -90 degrees. With the new code the container's animation is cleared first, so it draws face front, and the same IllegalStateException then carries on. For applyRotation(-1, 0, 90) with a refused post, today the view stays at 90 degrees and nothing is said; afterwards it is released, and the log has a warning that the flip was dropped before the content swap at position -1.

I considered running the second half anyway, from a finally block, so that the user still sees a complete flip. That would go on to a normal finish and probably tell the listener that the flip had succeeded, although the swap had failed. Swallowing the exception has the same fault and hides a bug in the caller's code as well. Clearing the held frame and rethrowing the same object keeps the failure honest and only repairs what this class itself did to the view. I catch RuntimeException only, since an Error is not something I want to tidy up after here.

Clearing needs some care, because the container may carry a different animation by the time the failure shows. A listener could start a new flip and then throw, or another flip could begin while the runnable waits in the queue. So the release compares getAnimation() with the first half that ended and does nothing if they differ. That is why secondHalf has to receive that animation, and why the onAnimationEnd parameter becomes final so the runnable can pass it on.

The release also takes the listener off the ended animation before calling clearAnimation. Clearing detaches the animation, and detaching can report an end if the animation does not yet count as ended. In the refused-post case we are still inside the end callback, so I would rather rule out a second report than depend on the order in which the platform sets its flags.

The refused post gets a warning because no exception exists to tell anyone about it, and the listener hears neither the ready call nor the end. The throwing listener needs no log line, as its exception already carries the detail. An uncaught exception on the main thread normally ends the process, so that repair matters mostly where a handler keeps the app running. The refused post is probably rare too, but checking a returned boolean costs very little.

A test should use a container whose post returns false and check that getAnimation() is null afterwards and that no ready call was made. Another should have the ready call throw, then check that the very same exception comes out and the animation is gone. A third should start a new animation inside the ready call before throwing and check that it survives. Finally, a normal flip, with and without a listener, should still reach the second Rotate3d, from 90 for a positive position and from -90 otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -54,7 +55,8 @@
         Rotate3d first = new Rotate3d(start, end, centerX, centerY, DEPTH, true);
         first.setDuration(HALF_DURATION);
         // Fill-after holds the last frame, so the view stays edge-on instead of snapping back
-        // before the second half starts.
+        // before the second half starts. If that half cannot start, releaseHeld lets go of the
+        // frame.
         first.setFillAfter(true);
         first.setInterpolator(new AccelerateInterpolator());
         first.setAnimationListener(new Animation.AnimationListener() {
@@ -63,17 +65,22 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Posting runs the second half after this end callback has returned, not from
                 // inside it.
-                mContainer.post(new Runnable() {
+                boolean posted = mContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only positions above -1 count as positive; -1 and lower flip back to the
                         // first content.
-                        secondHalf(position > -1, centerX, centerY);
+                        secondHalf(animation, position > -1, centerX, centerY);
                     }
                 });
+                if (!posted) {
+                    Log.w("RotationHelper", "Flip dropped before the content swap, position "
+                            + position + ": the container's queue refused the second half");
+                    releaseHeld(animation);
+                }
             }
 
             @Override
@@ -84,15 +91,33 @@
     }
 
     /**
+     * Drops the ended first half that fill-after still holds, so the container shows face front
+     * again. A newer animation on the container is left alone.
+     */
+    private void releaseHeld(Animation held) {
+        if (mContainer.getAnimation() == held) {
+            // Without its listener the first half cannot report its end a second time.
+            held.setAnimationListener(null);
+            mContainer.clearAnimation();
+        }
+    }
+
+    /**
      * The ready call lets the caller swap content while the view is edge-on, then the view turns
-     * back to face front.
-     */
-    private void secondHalf(final boolean positive, float centerX, float centerY) {
+     * back to face front. If the ready call throws, {@code held} is released and the exception
+     * goes on.
+     */
+    private void secondHalf(Animation held, final boolean positive, float centerX, float centerY) {
         if (mRotateInterface != null) {
-            if (positive) {
-                mRotateInterface.rotateReadyPositive();
-            } else {
-                mRotateInterface.rotateReadyOpposite();
+            try {
+                if (positive) {
+                    mRotateInterface.rotateReadyPositive();
+                } else {
+                    mRotateInterface.rotateReadyOpposite();
+                }
+            } catch (RuntimeException e) {
+                releaseHeld(held);
+                throw e;
             }
         }
         // This half always starts from plus or minus 90 degrees, whatever end the first half used;
